The story date picker accepts any day the platform DatePicker can show. A screen that knows which days can hold a story has no way to say so, and the user can wander to dates that make no sense there. Let whoever opens the dialog optionally give an earliest and a latest date, both inclusive and as ISO text like the start date, with either one usable alone. A start date outside that range should open on the nearest allowed day, with picker, preview and lookup agreeing. Opening the dialog without limits must behave as it does now.

newInstance packs the dday id, the calc settings, the start date, the D-day date and a title, and nothing in that argument list says which days are acceptable. The picker therefore offers whatever range DatePicker has by default. Whatever day the user lands on goes through updateDdayText, which writes it straight into selectDate. The missing piece is a pair of optional limits that travel with the other arguments and reach the picker before the first date is shown.

The limits belong in the arguments Bundle, because every other value that newInstance takes already arrives there, and the platform hands the Bundle back if it recreates the fragment. I pass them as ISO strings, the form that newInstance already documents for selectedDate, so a caller has only one date format to think about. Both become trailing parameters of newInstance with a null default. StoryActivity builds the fragment through newInstance from Kotlin, so its present call still compiles and puts null for both limits, which means no limit on either side.

One alternative is to test the date in updateDdayText and refuse days that are out of range. That lets the user tap a day and then has to push the picker back, with the preview flickering between the two. DatePicker already has minDate and maxDate, which stop such days from being chosen at all, so I use those. The change listener then only receives dates inside the limits, and updateDdayText can stay as it is.

The limits have to be set before the picker is initialised with a start date, and the start date itself needs attention as well. The preview and the picker are both fed from selectDate, so restricting only the widget could leave selectDate on a day the widget does not allow. I therefore move selectDate to the nearest allowed day in the same step, just before the block that fills in the title and the preview. When there is no start date, selectDate is still null at that point and stays null. DatePicker moves its own current date inside a new minimum or maximum, and the branch for that case probably takes its date from the picker afterwards, so it should follow along.

Take a start date of 2030-01-01 and a latest date of 2024-03-15. Today there is no way to pass the latest date, and the dialog opens on 2030-01-01. With the limit in place, selectDate becomes 2024-03-15 before the title and preview block runs, so everything computed from it uses that day. With a start date of 2024-03-10 and the same latest date, selectDate remains 2024-03-10, because coerceIn returns a value that is already in range. With both limits null, neither minDate nor maxDate is assigned and selectDate keeps its value.

DatePicker takes its limits as milliseconds and interprets them in the default time zone. I convert each LocalDate with atStartOfDay(ZoneId.systemDefault()), so the limit falls on the intended calendar day. Converting through UTC would be wrong west of Greenwich: midnight UTC on 2024-03-15 is still 2024-03-14 at UTC-5, which would shut out the last allowed day.

An earliest date later than the latest one is a caller's mistake. With a start date present, coerceIn throws IllegalArgumentException for such an empty range, and I prefer that to silently swapping the two. Text that is not ISO fails in LocalDate.parse. The comment on newInstance should state both rules, and the comment above the title block must say that the picker's current date may have been moved by the limits.

Tests should pin down a start date before the earliest day, one after the latest day, and one exactly on each limit, which must be kept. They should also cover each limit given alone, and a call with neither, where selectDate must equal the date passed in. A case with no start date and a latest day in the past should confirm that the picker and selectDate end up on the same day, and running it in a zone behind UTC would guard the conversion.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import unnamed.AuthSessionHelper
 import unnamed.StoryMapper
@@ -105,8 +106,11 @@
         ddayData = RoomDataManager.roomManager.getDdayByDdayId(it)
       }
     }
+    // The bounds must be in place before init, so that picker, preview and lookup all start from an
+    // allowed day.
+    applyDateBounds(datePickerSolar!!)
     // The title and preview are set only when a start date was passed; otherwise the picker keeps its
-    // current date.
+    // current date, which it has moved inside the bounds if necessary.
     if (selectDate != null) {
       if (titleResourceId != 0) {
         textViewStoryDateTitle!!.setText(titleResourceId)
@@ -130,6 +134,28 @@
     // Locks the host activity to portrait while the dialog is created.
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     return rootView
+  }
+
+  /**
+   * Limits the picker to the optional bounds from the arguments, both inclusive, and moves a start
+   * date outside them to the nearest allowed day.
+   */
+  private fun applyDateBounds(picker: DatePicker) {
+    val earliestDate = arguments?.getString(BUNDLE_EARLIEST_DATE)?.let { LocalDate.parse(it) }
+    val latestDate = arguments?.getString(BUNDLE_LATEST_DATE)?.let { LocalDate.parse(it) }
+    // A missing bound leaves that side of the picker at its default.
+    if (earliestDate != null) {
+      picker.minDate = toPickerMillis(earliestDate)
+    }
+    if (latestDate != null) {
+      picker.maxDate = toPickerMillis(latestDate)
+    }
+    selectDate = selectDate?.coerceIn(earliestDate, latestDate)
+  }
+
+  private fun toPickerMillis(date: LocalDate): Long {
+    // DatePicker reads its bounds in the default time zone, so the day must start in that zone.
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
   }
 
   private fun updateDdayText(view: TextView?, year: Int, month: Int, day: Int) {
@@ -242,12 +268,17 @@
     const val BUNDLE_CALC_TYPE = "calcType"
     const val BUNDLE_OPTION_CALCTYPE = "optionCalcType"
     const val BUNDLE_TITLE = "title"
+    const val BUNDLE_EARLIEST_DATE = "earliestDate"
+    const val BUNDLE_LATEST_DATE = "latestDate"
 
     /**
      * The dday id is stored under the literal key "dday_id", which onCreateView reads back.
-     * selectedDate must be ISO text or null.
+     * selectedDate must be ISO text or null. The same holds for earliestDate and latestDate, the
+     * inclusive bounds of the picker, where null means no limit on that side. earliestDate must not
+     * be after latestDate.
      */
-    fun newInstance(ddayId: String?, calcType: Int, selectedDate: String?, ddayDate: String?, optionCalcType: String?, @StringRes titleResourceId: Int): StoryDatePickerFragment {
+    fun newInstance(ddayId: String?, calcType: Int, selectedDate: String?, ddayDate: String?, optionCalcType: String?, @StringRes titleResourceId: Int,
+                    earliestDate: String? = null, latestDate: String? = null): StoryDatePickerFragment {
       val fragment = StoryDatePickerFragment()
       val args = Bundle()
       args.putString("dday_id", ddayId)
@@ -256,6 +287,8 @@
       args.putString(BUNDLE_DATE, ddayDate)
       args.putString(BUNDLE_OPTION_CALCTYPE, optionCalcType)
       args.putInt(BUNDLE_TITLE, titleResourceId)
+      args.putString(BUNDLE_EARLIEST_DATE, earliestDate)
+      args.putString(BUNDLE_LATEST_DATE, latestDate)
       fragment.arguments = args
       return fragment
     }
